The station tests only check the Fav list once, at the end of the slow first-run test, which must wait for a full download and a finished first-run activity before it gets there. No test starts from an already saved station list with a chosen set of favourites, none checks how many Fav rows a single id gives, and none checks that a search leaves Fav and Preload alone while it refills All. The tests should be able to launch with a given favourites file in one step and cover these cases.

The only place fav.txt appears today is the first-run test. After the download into stats.txt finishes, that test writes "96006,96010" into fav.txt by hand, launches again and checks that `_listview_fav` holds 2 rows. Every other test goes through `open(statsText, dataFile)`, which can set stats.txt but has no way to set fav.txt. So the Fav behaviour rests on a test that first has to pass the 20 second first-run wait. If the first-run dialog or the download breaks, the Fav check never runs at all.

A second gap follows from that. The app's normal launch path, the one where stats.txt already holds the full list, is only ever reached right after a first run. The other tests feed it the one-row `ONE` text or a bad JSON object. No test writes the server's data file straight into stats.txt and checks that this launch shows no first-run dialog and fills All, Preload and Fav the same way.

The third gap is in `search`. The helper shows that a search empties All at the click and refills it from the server. Nothing checks that the other two lists keep their rows while this happens. A search that also cleared Fav, or rebuilt Preload from the search answer, would pass every current test.

I want the tests to be able to ask for a launch with a given stats.txt, a given fav.txt and a given data file, all in one call. I will add a three-argument `open(statsText, favText, dataFile)`. It writes fav.txt when `favText` is not null and then does what `open` does today. The two-argument `open` becomes a call to it with a null fav text. Its behaviour stays the same: a null fav text leaves fav.txt as it is, just as a null stats text already leaves stats.txt alone. All existing calls to `open(ONE, ...)` keep compiling and doing what they did. I place the fav text in the middle so the stats and data-file arguments stay first and last, as they read today.

The path to fav.txt is currently built inline in the first test. I will make it a field, `fav`, next to `stats`. The first test and the new overload then use the same file. The first test keeps writing "96006,96010" itself at that point, because its fav.txt has to appear between the two launches and not before the first one. Only the way it names the file changes.

The Preload check in the first test builds a string of row ids in a loop. It takes the part of each adapter item before the first underscore and adds a space. The new tests need the same comparison, so I will move the loop into a static `ids(ListView)` helper and have the first test call it. The expected string stays "64094 96001 96002 73987 96004 ", trailing space included, so the first test checks exactly what it checked before. I am not using `ids` on the Fav list. The test file only shows the format of Preload items, so Fav stays counted with `getSize()` as it is today.

The first new test starts from a saved list. It reads `StationDirectory.DATA` into stats.txt, writes "96006,96010" into fav.txt and opens against the same data file. From the first-run test I know what a stats.txt equal to that data file gives: the title "MMI+  12  stations", 12 rows in All, that Preload id string, and 2 Fav rows for those two ids. This new launch should give the same four results. It must also not finish, since the first run is the only path where the activity finishes after its dialog. That needs `assertFalse`, so the static import is added next to `assertEquals` and `assertTrue`.

One detail is timing. `open` runs the host for only 100 ms, and its comment says that is enough for stats.txt to be read before the title is checked. That holds for the one-row `ONE`. For the 12-row data, the first-run test waits with `runUntil` for the title to contain "stations", for up to 20000 ms, before reading it. I copy that wait into the new tests before any assertion, so they do not depend on 100 ms being enough for the larger list and its favicons.

The second new test narrows the Fav count. With the same saved list and fav.txt holding only "96006", Fav should hold 1 row. Today the only data point is two ids giving two rows. That cannot tell a correct count apart from, say, a Fav list that always holds two rows. With one id and no comma, the present count of 2 would no longer be produced by such a fault.

The third new test combines the saved list, the two favourites and a search. `search(r, 1, "jamaica")` already returns 3 against the server data in `searchRefillsAllFromTheServer`, so the same call here should return 3 too. After it, Fav must still hold 2 rows and Preload must still give "64094 96001 96002 73987 96004 ". The `search` helper clears the title and waits for the title that counts All after the answer. Because the test waits for the first load's title before searching, the search's cleared title cannot be mistaken for the load's, and the search's wait still ends only on its own answer.

Some cases I leave out on purpose. A fav.txt holding an id that is not in stats.txt, or no fav.txt at all, might plausibly give 0 rows. But nothing in this file shows what the app does there, and a test that guesses would pin down a guess instead of behaviour. The same goes for the order of Fav rows. The first-run test also stays as it is apart from the shared helper and field. Its Fav check still follows the downloaded list, so no existing check is loosened.

The header comment lists what the file covers. It says later launches fill All, Preload and Fav from stats.txt, and that search refills All. I extend it to say that fav.txt picks the Fav rows, that a launch can start from a saved list, and that a search leaves Fav and Preload as they were. The javadoc on `open` gets a companion for the new overload explaining the null fav text, and the comment about the null stats text moves into the overload with the code it describes.

In short, under the present lines the Fav list is checked once, with two ids, only after a successful first run. With the new lines it is checked with one id and with two, from a saved list, and across a search. The launch from a saved list also gets its own check that the first-run path is not taken.

@@ -2,12 +2,15 @@
  * Runs the app against a StationDirectory server started on a chosen data file. Each test stops
  * the host, then the server if one was started. Without stats.txt the first launch shows a dialog,
  * finishes and downloads the list into stats.txt. Later launches fill All, Preload and Fav from
- * it. The Refresh menu replaces the list, but a failing server leaves it as it was. Search refills
- * All from the server.
+ * it; fav.txt holds the comma-separated ids that become the Fav rows. A launch may also start from
+ * a stats.txt written with the server's list, skipping the first run. The Refresh menu replaces the
+ * list, but a failing server leaves it as it was. Search refills All from the server and leaves Fav
+ * and Preload as they were.
  */
 package taldavik.mmiplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 public class StationsTest {
     final Host host = new Host();
     final File stats = new File(host.app.getFilesDir(), "stats.txt");
+    final File fav = new File(host.app.getFilesDir(), "fav.txt");
     StationDirectory server;
 
     @After
@@ -59,24 +63,39 @@
         host.run(200);
         assertEquals(Files.readString(Paths.get(StationDirectory.DATA)), Files.readString(stats.toPath()));
         // These two ids later appear as the two Fav rows.
-        Files.writeString(new File(host.app.getFilesDir(), "fav.txt").toPath(), "96006,96010");
+        Files.writeString(fav.toPath(), "96006,96010");
         radio r = host.launch();
         assertTrue(host.runUntil(() -> r.getTitle().toString().contains("stations"), 20000));
         assertEquals("MMI+  12  stations", r.getTitle().toString());
         assertEquals(12, r._listview_all.getSize());
         ListView preload = r._listview_preload.getObject();
-        String rows = "";
-        for (int i = 0; i < preload.getAdapter().getCount(); i++)
-            rows += preload.getAdapter().getItem(i).toString().split("_")[0] + " ";
-        assertEquals("64094 96001 96002 73987 96004 ", rows);
+        assertEquals("64094 96001 96002 73987 96004 ", ids(preload));
         // a row with a favicon that downloaded shows it; one whose favicon has no "http" shows none
         assertTrue(((ViewGroup) preload.getAdapter().getView(0, null, preload)).getChildAt(0) instanceof ImageView);
         assertTrue(((ViewGroup) preload.getAdapter().getView(2, null, preload)).getChildAt(0) instanceof LinearLayout);
         assertEquals(2, r._listview_fav.getSize());
     }
 
+    /** The station ids of the rows a list holds, each followed by a space. */
+    static String ids(ListView list) {
+        String rows = "";
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows += list.getAdapter().getItem(i).toString().split("_")[0] + " ";
+        return rows;
+    }
+
     /** The app started with this stats.txt, and the station directory running on this data file. */
     radio open(String statsText, String dataFile) throws Exception {
+        return open(statsText, null, dataFile);
+    }
+
+    /**
+     * As open above, with fav.txt holding these comma-separated ids first. A null fav text leaves
+     * any existing fav.txt as it is.
+     */
+    radio open(String statsText, String favText, String dataFile) throws Exception {
+        if (favText != null)
+            Files.writeString(fav.toPath(), favText);
         // A null text leaves any existing stats.txt as it is.
         if (statsText != null)
             Files.writeString(stats.toPath(), statsText);
@@ -160,4 +179,40 @@
         // with no matches leaves 0 rows.
         assertEquals(0, search(r, 0, "no such station"));
     }
+
+    /** The app started with stats.txt holding the server's whole list, and fav.txt these ids. */
+    radio openSaved(String favText) throws Exception {
+        radio r = open(Files.readString(Paths.get(StationDirectory.DATA)), favText, StationDirectory.DATA);
+        // The whole list may take longer than the 100 ms open waits, so wait for its title.
+        assertTrue(host.runUntil(() -> r.getTitle().toString().contains("stations"), 20000));
+        return r;
+    }
+
+    @Test
+    public void aSavedListFillsAllPreloadAndFavWithoutTheFirstRun() throws Exception {
+        // stats.txt already holds the server's list, so this launch skips the first-run path.
+        radio r = openSaved("96006,96010");
+        // Only the first-run activity finishes after its dialog.
+        assertFalse(r.isFinishing());
+        assertEquals("MMI+  12  stations", r.getTitle().toString());
+        assertEquals(12, r._listview_all.getSize());
+        assertEquals("64094 96001 96002 73987 96004 ", ids(r._listview_preload.getObject()));
+        assertEquals(2, r._listview_fav.getSize());
+    }
+
+    @Test
+    public void aFavWithOneIdShowsOneRow() throws Exception {
+        // No comma: the one id gives the one Fav row.
+        radio r = openSaved("96006");
+        assertEquals(1, r._listview_fav.getSize());
+    }
+
+    @Test
+    public void searchLeavesFavAndPreloadAsTheyWere() throws Exception {
+        radio r = openSaved("96006,96010");
+        assertEquals(3, search(r, 1, "jamaica"));
+        // Only All is refilled by the search.
+        assertEquals(2, r._listview_fav.getSize());
+        assertEquals("64094 96001 96002 73987 96004 ", ids(r._listview_preload.getObject()));
+    }
 }
